When the player answers the batch permission request and turns down several permissions with "don't ask again", each of those denials gets its own toast with the one-name message. Each one also opens the app settings page again. So two such denials mean two overlapping toasts and two settings launches stacked on each other. The localized templates can already name two or three permissions in one sentence, and the pre-request toast uses them. The result handling should do the same: show one toast that names every permanently denied permission, then open the settings page only once.

Today the batch result handler in onRequestPermissionsResult walks grantResults by index and reads permissions[i] in parallel. For each PERMISSION_DENIED entry it asks shouldShowRequestPermissionRationale. When that returns false, which is the "don't ask again" case, it does two things right away. It posts a Runnable to GameActivity.INSTANCE that builds a toast from the message_1 template, with the friendly name put into [x]. Then it calls showApplicationSettings. Both happen inside the loop, so they happen once per blocked permission. The comment above the loop admits this: two such denials open the settings page twice.

The root cause is that the loop acts as soon as it classifies each result, with nothing gathered first. The language tables were clearly built to avoid this. Every language has message_1, message_2 and message_3 with one, two and three placeholders, and confirmPermissions already picks the template by count. Only the result path ignores the multi-name templates and falls back to one sentence per permission.

Take an English player who blocks storage and location together. Under the present lines that gives two toasts, "Permissions required to play Amateur Surgeon: Storage" and then "Permissions required to play Amateur Surgeon: Location". Both are LENGTH_LONG, and the second waits behind the first. Meanwhile showApplicationSettings has fired twice, so two identical details pages are pushed and the player has to back out of one before seeing the app again. Under the new lines the same answer gives one toast, "Permissions required to play Amateur Surgeon: Storage and Location", and one settings launch. A French player would see "Autorisation requise pour Amateur Surgeon 4 : Stockage, Position".

The template-filling logic already exists inline in confirmPermissions. That block resolves up to three friendly names on the calling thread and copies them into final locals for the anonymous Runnable. It picks "message_" plus the count and replaces [x], [y] and [z] depending on how many names there are. It is about forty lines, and the result path needs exactly the same thing. Copying it a second time into onRequestPermissionsResult would leave two versions of the placeholder rules to drift apart. So I am pulling it out into one private static helper that takes the array of permission strings and shows the toast, and both paths call it. That is the larger part of this rework. The pre-request toast and the post-denial toast will then share the same code.

The helper resolves the display names before posting, as confirmPermissions does now. It keeps them in a small final array instead of three separate final strings, so the Runnable can still capture them. On the UI thread it fetches the template, replaces [x], and replaces [y] and [z] only when the count is above one or two. It then shows a LENGTH_LONG toast through GameActivity.INSTANCE.getApplicationContext(), just like the current code. An empty array returns early without posting anything. This matters because the result path only calls it when at least one permission is blocked, and confirmPermissions only calls it when shouldRequestPermissions is true. That flag can only be set while appending a permission, so there is always at least one entry.

There is one bound to watch. No template has a fourth placeholder, and getTranslationForText returns an empty string for an unknown key such as message_4. The batch from confirmPermissions never holds more than three permissions, but requestMultiplePermissions is public and takes any array. To keep the key valid, the helper caps the count at three with Math.min and names only the first three entries. For the three permissions this class knows about, the cap never applies.

In onRequestPermissionsResult, the loop stops acting and starts collecting. Before the loop I allocate a String array as long as grantResults, plus a counter. The !showRationale branch now just appends the permission. After the loop, if the counter is above zero, I trim the array with Arrays.copyOf (already imported and used in confirmPermissions). I pass it to the helper, then call showApplicationSettings exactly once. Results keep their original order, so the toast names permissions in the order the platform returns them. For a batch from confirmPermissions that is storage, then accounts, then location, which matches the pre-request toast.

I considered an alternative: keep the per-permission structure and guard the settings launch with a boolean so it happens once. That fixes the double launch but still stacks several one-name toasts. It also leaves the message_2 and message_3 templates unused on the result path. The duplicate toast block would remain too. Collecting first and acting once is barely more code, and it fixes both symptoms.

The allPermissionsGranted flag and the warning log after the loop are unaffected. The flag is still cleared for every non-granted result, whether or not the permission is blocked. The log still fires once when anything was refused. A denial that still allows a rationale still gets no toast and no settings launch, as today. The comment after the loop still holds: nothing retries the request or calls onPermissionsAccepted. The request codes 901 to 903 remain ignored.

One difference a caller could notice besides the toast text is where the friendly name is resolved. It used to happen inside the Runnable, and now it happens on the thread that delivers the result, before posting. The platform delivers permission results on the main thread, so this probably changes nothing in practice. It does match how confirmPermissions already works. If GameActivity.INSTANCE is null, runOnUiThread throws, and the handler's existing try and catch prints it as before. Now it can also skip the single settings launch, which the old ordering would probably have skipped as well for the first blocked permission.

confirmPermissions itself keeps its behaviour. It still requests every ungranted permission in the same order and still shows a toast only when some rationale test returned true. The toast text for one, two or three names is what the inline block produced before. With storage granted and accounts and location missing, it still shows "Permissions required to play Amateur Surgeon: Contacts and Location". I keep the example in its comment and move the template remark up to the condition. permissionCount is then only used to fill and trim the array.

Several comments become false and need rewriting. The header of the class says a denial without rationale "gets a toast and the app's settings page". The example above the loop describes one settings launch per such denial. The remark on the old toast code says message_1 is used even when several permissions were denied. Each of these has to describe one combined toast and one settings launch instead. The new helper gets its own comment covering the count-to-template rule, the cap at three, and the early return for an empty array.

A test should feed the handler code 900 with two permissions. Both results should be PERMISSION_DENIED, and the rationale should be stubbed to false for both. The test should check that startActivity on the stored activity is called exactly once, and that exactly one toast appears with the message_2 text holding both names in result order. A second case should mix results: one granted, one denied with rationale, one denied without. It should get a single message_1 toast for the blocked permission and one settings launch. An all-granted batch should produce no toast and no launch. For confirmPermissions, the existing tests should keep passing, and one check that the pre-request toast text is unchanged for two missing permissions would guard the shared helper.

@@ -5,8 +5,8 @@
  * launch, so setContext has to run before the static methods can do useful work.
  * confirmPermissions collects each ungranted permission, shows a toast when any of them calls for
  * a rationale, and requests them all together under request code 900. onRequestPermissionsResult
- * handles that code, and a denial that no longer allows a rationale gets a toast and the app's
- * settings page.
+ * handles that code; every denial that no longer allows a rationale is named in one shared toast,
+ * and the app's settings page is then opened once for all of them.
  */
 package com.android.game;
 
@@ -256,6 +256,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Shows one long toast that names every given permission, using the template whose number
+     * matches how many names there are: message_1, message_2 or message_3. Display names are
+     * resolved on the calling thread, and the toast is built and shown on the UI thread through
+     * GameActivity.INSTANCE, not through the activity stored by setContext. An empty array shows
+     * nothing, and entries past the third are left out because no template has a fourth
+     * placeholder.
+     */
+    private static void showMissingPermissionsToast(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+
+        final int permissionsNeeded = Math.min(permissions.length, 3);
+        final String[] friendlyNames = new String[permissionsNeeded];
+        for (int i = 0; i < permissionsNeeded; ++i) {
+            friendlyNames[i] = PermissionsManager.getFriendlyNameForPermission(permissions[i]);
+        }
+
+        GameActivity.INSTANCE.runOnUiThread(new Runnable() {
+            public void run() {
+                String message = PermissionsManager.getTranslationForText("message_" + permissionsNeeded);
+
+                message = message.replace("[x]", friendlyNames[0]);
+
+                // Only the placeholders that the chosen template contains are replaced.
+                if (permissionsNeeded > 1) {
+                    message = message.replace("[y]", friendlyNames[1]);
+                }
+
+                if (permissionsNeeded > 2) {
+                    message = message.replace("[z]", friendlyNames[2]);
+                }
+
+                Toast toast = Toast.makeText(GameActivity.INSTANCE.getApplicationContext(), message,
+                        Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -377,52 +418,11 @@
             String[] permissions = Arrays.copyOf(tempPermissions, permissionCount);
 
             // True only if at least one ungranted permission needs a rationale, which also
-            // guarantees that permissions has at least one entry, so permissions[0] and the key
-            // "message_" plus a count from 1 to 3 are valid below.
+            // guarantees that permissions has at least one entry, so the toast names between one
+            // and three permissions. Continuing the example above, the English message_2 template
+            // gets Contacts for [x] and Location for [y].
             if (shouldRequestPermissions) {
-                final int permissionsNeeded = permissionCount;
-                // Display names are resolved here on the calling thread; the slots for missing
-                // second or third permissions stay empty strings.
-                final String firstPermission = PermissionsManager.getFriendlyNameForPermission(permissions[0]);
-
-                String secondPermission = "";
-                if (permissions.length > 1) {
-                    secondPermission = PermissionsManager.getFriendlyNameForPermission(permissions[1]);
-                }
-
-                String thirdPermission = "";
-                if (permissions.length > 2) {
-                    thirdPermission = PermissionsManager.getFriendlyNameForPermission(permissions[2]);
-                }
-
-                // Copied into final locals because the anonymous Runnable can only capture
-                // effectively final variables.
-                final String secondPermissionForToast = secondPermission;
-                final String thirdPermissionForToast = thirdPermission;
-
-                // The toast is built and shown on the UI thread through GameActivity.INSTANCE, not
-                // through the activity stored by setContext. Continuing the example above, the
-                // English message_2 template gets Contacts for [x] and Location for [y].
-                GameActivity.INSTANCE.runOnUiThread(new Runnable() {
-                    public void run() {
-                        String message = PermissionsManager.getTranslationForText("message_" + permissionsNeeded);
-
-                        message = message.replace("[x]", firstPermission);
-
-                        // Only the placeholders that the chosen template contains are replaced.
-                        if (permissionsNeeded > 1) {
-                            message = message.replace("[y]", secondPermissionForToast);
-                        }
-
-                        if (permissionsNeeded > 2) {
-                            message = message.replace("[z]", thirdPermissionForToast);
-                        }
-
-                        Toast toast = Toast.makeText(GameActivity.INSTANCE.getApplicationContext(), message,
-                                Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                });
+                PermissionsManager.showMissingPermissionsToast(permissions);
             }
             // Runs whether or not a toast was shown; when every permission is already granted the
             // array is empty and the call only logs.
@@ -537,11 +537,16 @@
 
                         boolean allPermissionsGranted = true;
 
+                        // Permissions denied with "don't ask again", gathered in result order so
+                        // that one toast and one settings launch cover all of them.
+                        String[] blockedPermissions = new String[grantResults.length];
+                        int blockedCount = 0;
+
                         // Example: results GRANTED, DENIED with rationale, DENIED without
-                        // rationale mean that only the third permission gets a toast and a
-                        // settings launch, and the warning is logged once after the loop. Each
-                        // permission denied without rationale opens the settings page again, so
-                        // two such denials open it twice.
+                        // rationale mean that only the third permission is gathered, so it alone
+                        // is named in the toast, and the warning is logged once after the loop.
+                        // Two denials without rationale are named together in one message_2
+                        // toast and open the settings page once.
                         for (int i = 0; i < grantResults.length; ++i) {
                             String permission = permissions[i];
 
@@ -555,24 +560,8 @@
                                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                                         PermissionsManager.MAIN_INSTANCE, permission);
                                 if (!showRationale) {
-
-                                    // The toast uses the single-name template message_1 even when
-                                    // several permissions were denied, giving one toast per
-                                    // permission.
-                                    final String permissionForDialog = permission;
-                                    GameActivity.INSTANCE.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            String message = PermissionsManager.getTranslationForText("message_1");
-                                            message = message.replace("[x]",
-                                                    PermissionsManager.getFriendlyNameForPermission(permissionForDialog));
-
-                                            Toast toast = Toast.makeText(GameActivity.INSTANCE.getApplicationContext(),
-                                                    message, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    });
-
-                                    PermissionsManager.showApplicationSettings();
+                                    blockedPermissions[blockedCount] = permission;
+                                    blockedCount++;
                                 }
                             } else if (grantResults.length > 0) {
                                 allPermissionsGranted = false;
@@ -580,6 +569,14 @@
 
                                 allPermissionsGranted = false;
                             }
+                        }
+
+                        // One toast names every blocked permission with the template for their
+                        // count, then the settings page is opened a single time.
+                        if (blockedCount > 0) {
+                            PermissionsManager.showMissingPermissionsToast(
+                                    Arrays.copyOf(blockedPermissions, blockedCount));
+                            PermissionsManager.showApplicationSettings();
                         }
 
                         // Only logs; nothing in this method retries the request or calls
